When the view behind the upgrade guide view proxy is replaced, the new view starts blank. The proxy keeps nothing of what was requested earlier, and a screen requested while no view is attached is lost altogether. A caller that attaches a replacement view should be able to ask for the most recent screen (edit house, house list or error) and the most recent loading state to be shown on it, including those requested while detached. This happens only on request: attaching a view alone delivers nothing extra. Tips, toasts, migration results, the finish flag and navigation are not repeated.

The proxy is a pure forwarder today. Each rendering method looks at the view field, posts a Runnable through ThreadUtils.runOnUiThread if a view is there, and looks at the field again when that Runnable runs. Once it has run, or once the first check has failed, nothing remains of the request. That is fine for a view that lives as long as the work it displays, and it falls short as soon as one view takes over from another.

The header comment already allows for such a takeover: a view swapped in between the post and the run receives the call. So the proxy is meant to outlive a particular view, yet it only helps the new one if a call happens to be in flight at that moment. A request that completed a second earlier went to the old view, and the new one has no means of learning about it from here.

A concrete case shows the gap. View A is attached, renderingHouseListLayout is called with a list of two houses, then setLoading(true), and both reach A. Then A is detached and B is attached. Under the present lines B receives no call at all, so it shows neither the two houses nor the loading state. With the new lines, the caller attaches B and calls restoreLastState, and B receives renderingHouseListLayout with that same list, followed by setLoading(true).

The detached interval is the second case. With the view cleared, showErrorLayout("timeout") fails its first check and the text is gone; attaching B later cannot bring it back. Under the new lines the request is stored before that check, nothing is posted because there is still no view, and a later restore hands B showErrorLayout("timeout"). This is why the storing has to sit outside the condition and not inside it.

What I need to keep is small. The edit house layout, the house list layout and the error layout read as alternatives for the same space, so only the latest of the three matters, and one field, lastScreen, covers them. Loading is separate, since it can probably be on or off over any screen, so it gets its own field, lastLoading. Keeping a full history of calls would make a new view flash through old screens for no benefit.

For the stored form I use the Runnable that is already being built. It carries the captured arguments and it reads the view field at the moment it runs, so running it again later naturally addresses whichever view is current. The alternative is an enum naming the screen plus separate fields for the list and the error text, with a switch to replay them. That duplicates the forwarding calls and needs a lock to keep the kind and its argument in step. A single reference holding both avoids that.

Each of the four methods therefore builds its Runnable first, stores it, and posts that same object if a view is attached. I post the local variable and not the field, because another thread may store a newer request between the two statements; posting the field would then send the newer one twice and drop the older one. For a caller with a view attached, each call still results in one post of the same forwarding code.

Restoring follows the shape of the other methods: check the view, then post. Inside the posted Runnable I read the two fields and run whatever is there, the screen first and the loading state after it, so a screen that might reset an indicator does not undo it. Each stored Runnable makes its own view check, so clearing the view after the restore is posted results in nothing being delivered.

Reading the fields on the UI thread, and not when restoreLastState is called, matters for ordering. Suppose the house list is stored, a restore is posted, and showErrorLayout("timeout") arrives before the restore runs. A snapshot taken at the call would present the list to the view although the error is already the latest request. Reading late presents the error, and the error's own post then repeats it. The view can see the same screen twice, but it ends on the newest one.

That repetition is the cost I accept. It also occurs when a request is still queued while the view is swapped and restored: the queued Runnable reaches the new view, and then the restore does so again. Rendering the same layout with the same data a second time is probably harmless, whereas suppressing it would require tracking which view has received what. Both fields are volatile because the stored value may be written on a worker thread and is read on the UI thread.

I make restoring an explicit call and leave setView alone. UpgradeGuideActivity creates its own proxy, passes itself in and later passes null, and it should keep getting exactly what it gets now. If attaching a view replayed state by itself, any existing order of calls around setView could begin to deliver something extra. With a separate method, those who never ask for it see no additional calls.

The selection of what is remembered is deliberate. Repeating a toast, a migration result or a jump to another page on a fresh view would repeat an event and not restore a state. Tips and the finish flag are less clear-cut, since how they relate to the visible layout is up to the view, so I leave them out and would treat them as a separate question. Before any screen or loading request has been made the fields are null, and a restore then does nothing.

Holding on to the last request has a memory side. The stored Runnable keeps the house list or the error text alive for as long as the proxy lives, or until another screen replaces it. It does not keep an old view alive, because it refers to the proxy and reads the view from there. The list is still held by reference, so a restore renders its contents as they are at that time; the comment in renderingHouseListLayout should say so. The header's statement that every method does nothing without a view also stops being true and needs rewording.

A test should use a recording view and a UI thread it can control. It should pin that a second view gets nothing from being attached alone, and gets the list and then the loading value after a restore. It should also pin that an error requested while detached is delivered on restore, that only the latest of several screens arrives, that setLoading(false) is restored as false and not skipped, and that restoring with no view or with no earlier request makes no call. Finally, a request made between posting and running a restore should leave the newest screen in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IUpgradeGuideView so that every call is handed to ThreadUtils.runOnUiThread and reaches
- * the real view on the UI thread. Until setView supplies a view, every method does nothing. Each
+ * the real view on the UI thread. Until setView supplies a view, no call is posted. Each
  * method checks the view once before posting and again inside the Runnable, which reads the field
  * when it runs. A view cleared in between therefore receives nothing, and a view swapped in
  * between receives the call.
+ * The last requested screen (edit house, house list or error) and the last loading state are
+ * remembered even while no view is set; restoreLastState hands them to the current view.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      */
     private IUpgradeGuideView view;
 
+    /**
+     * Renders the last requested screen on the current view. The edit house, house list and error
+     * layouts replace one another, so only the latest is kept. Null until one is requested.
+     */
+    private volatile Runnable lastScreen;
+
+    /**
+     * Applies the last requested loading state to the current view, null until one is requested.
+     */
+    private volatile Runnable lastLoading;
+
     @Override
     public void skipUpgradeGuide() {
         if (view != null) {
@@ -40,31 +53,35 @@
 
     @Override
     public void renderingEditHouseLayout() {
-        if (view != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.renderingEditHouseLayout();
-                    }
-                }
-            });
+        final Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.renderingEditHouseLayout();
+                }
+            }
+        };
+        lastScreen = render;
+        if (view != null) {
+            ThreadUtils.runOnUiThread(render);
         }
     }
 
     @Override
     public void renderingHouseListLayout(final List<HouseViewData> houseList) {
-        if (view != null) {
-            // The list reference is captured, not copied, so any changes made to it before the
-            // Runnable runs are what the view renders.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.renderingHouseListLayout(houseList);
-                    }
-                }
-            });
+        // The list reference is captured, not copied, so any changes made to it before the
+        // Runnable runs, also when restoreLastState runs it again, are what the view renders.
+        final Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.renderingHouseListLayout(houseList);
+                }
+            }
+        };
+        lastScreen = render;
+        if (view != null) {
+            ThreadUtils.runOnUiThread(render);
         }
     }
 
@@ -115,15 +132,17 @@
 
     @Override
     public void showErrorLayout(final String errorMessage) {
-        if (view != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.showErrorLayout(errorMessage);
-                    }
-                }
-            });
+        final Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showErrorLayout(errorMessage);
+                }
+            }
+        };
+        lastScreen = render;
+        if (view != null) {
+            ThreadUtils.runOnUiThread(render);
         }
     }
 
@@ -157,12 +176,38 @@
 
     @Override
     public void setLoading(final boolean loading) {
-        if (view != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setLoading(loading);
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.setLoading(loading);
+                }
+            }
+        };
+        lastLoading = update;
+        if (view != null) {
+            ThreadUtils.runOnUiThread(update);
+        }
+    }
+
+    /**
+     * Hands the last requested screen and loading state to the current view. Meant to be called
+     * after setView has supplied a replacement view; does nothing while no view is set.
+     */
+    public void restoreLastState() {
+        if (view != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not before the post, so that a screen requested in between
+                    // is not covered by an older one.
+                    Runnable screen = lastScreen;
+                    if (screen != null) {
+                        screen.run();
+                    }
+                    Runnable loading = lastLoading;
+                    if (loading != null) {
+                        loading.run();
                     }
                 }
             });
